The score record screen builds its request and parses the server's reply in one long lambda inside getListData. The page size of 20 is written twice: once for the page count that decides whether load-more may continue, and once for the size sent to the server. The two can drift apart if someone changes only one. The per-record field mapping is buried in a nested loop, behind a length check that does nothing. Please tidy this so the page size lives in one place and record parsing reads on its own. Nothing the user sees or the server receives may change.

Today getListData does three jobs inline. It works out a page count with CommonUtil.getPageCount(arrayList.size(), 20), and on load-more a result of 0 closes the footer and shows the no-more-data alert. It then builds a JSON body containing "size" set to 20 and, when records exist, the last record's id as "lastId". Finally it posts that body and, in the response lambda, turns each array element into a HashMap with six keys before it updates the empty view and the adapter.

The literal 20 appears in two places that must agree. The page count decides when load-more stops, and the "size" parameter tells the server how many records to return. If someone raises one of them, for example to 30 in the request only, getPageCount would still divide by 20. The stopping rule would then no longer match what the server actually sends back. A single private constant used in both places removes that trap. It is private, so no other class depends on it. I keep its value at 20 so the request body stays byte-for-byte the same for the server.

The response lambda is the harder part to read. The loop sits inside if (jsonArray.length() > 0), but a for loop bounded by jsonArray.length() already runs zero times on an empty array, so that guard adds nesting and nothing else. Inside the loop, six map.put calls spell out the record format. The Javadoc on arrayList describes that same format, but the lines sit deep inside a lambda within a try block. I want to move the mapping into a private method that takes one JSONObject and returns the filled HashMap. The loop then shrinks to one line that adds the parsed record. The method uses only optString, optInt and CommonUtil.emptyIfBlank, none of which throw, so it needs no exception handling of its own. jsonArray.getJSONObject(x) stays in the lambda, where the existing catch of JSONException still covers it. The comment about score being an int with a default of 0 moves with the line it describes.

The empty-view if/else sets one property to one of two values, so a single conditional expression says the same thing. The comment above it explains that the placeholder follows the whole accumulated list. That remains true because the condition is still arrayList.size() == 0, so I keep the comment.

I considered going further and pulling the lastId construction or the blank-response check into helpers. Each of those is only a line or two, and each is used once. A helper there would just move code around without removing any repetition. The refresh and load-more callbacks also look alike, but they differ in which finish method they call and in the flag they pass, so merging them would need a parameter that reads worse than the two short methods do now. The duplication that carries real risk is the page size, and the awkwardness that most hurts reading is the inline mapping. Those are what I address.

Take a refresh that returns "[]". At present the guarded loop is skipped, arrayList stays empty, empty_view0 becomes VISIBLE, and setRecords receives the empty list. With the new lines the loop simply runs zero times and the outcome is identical. Now take a reply with one object whose id is 7 and whose score is the string "x". Today the map holds id "7" and score 0, because optInt falls back to 0 when the value is not a number. The new method returns a map with exactly those entries, the list grows to one, and the empty view goes GONE.

There are edge cases to keep. A blank response still returns before parsing, and a malformed array still lands in the same catch that prints the stack trace. The map keys and value types stay the same, so the adapter, which probably reads those keys, gets what it gets today. On load-more, the page count and the "size" parameter now come from the same value, so they cannot disagree.

A test should feed the response handling an empty array, an array of two records, and a record missing remark and score. It should check that the resulting maps have the six keys with the same values as before, and that score defaults to 0. It should also check that a load-more request body still carries size 20 and the lastId of the final loaded record.

@@ -45,6 +45,10 @@
    */
   private ArrayList<HashMap> arrayList = new ArrayList<>();
   private CreditRecordAdapter creditRecordAdapter;
+  /**
+   * Number of records requested per page; also used to work out how many pages are loaded.
+   */
+  private static final int PAGE_SIZE = 20;
 
   @Override
   public void initView() {
@@ -91,7 +95,7 @@
   public void getListData(boolean isLoadMore) {
     // Page count for the records held so far at 20 per page; on load-more a result of 0 closes the
     // footer at once, shows the no-more-data alert and sends nothing.
-    int p = CommonUtil.getPageCount(arrayList.size(), 20);
+    int p = CommonUtil.getPageCount(arrayList.size(), PAGE_SIZE);
     if (isLoadMore) {
       if (p == 0) {
         smartlayout0.finishLoadMore(0);
@@ -105,7 +109,7 @@
     String paramJson = "";
     try {
       JSONObject params = new JSONObject();
-      params.put("size", 20);
+      params.put("size", PAGE_SIZE);
       // A lastId is added only when records exist, so a load-more continues from the last loaded
       // record.
       if (arrayList.size() > 0)
@@ -122,27 +126,12 @@
         }
         try {
           JSONArray jsonArray = new JSONArray(response);
-          if (jsonArray.length() > 0) {
-            for (int x = 0; x < jsonArray.length(); x++) {
-              JSONObject jsonObject = jsonArray.getJSONObject(x);
-              HashMap map = new HashMap();
-              map.put("id", jsonObject.optString("id"));
-              map.put("ruleId", jsonObject.optString("ruleId"));
-              map.put("remark", CommonUtil.emptyIfBlank(jsonObject.optString("remark")));
-              map.put("createTime", CommonUtil.emptyIfBlank(jsonObject.optString("createTime")));
-              map.put("ruleName", jsonObject.optString("ruleName"));
-              // Score is stored as an int defaulting to 0, while the other fields are strings.
-              map.put("score", jsonObject.optInt("score", 0));
-              arrayList.add(map);
-            }
+          for (int x = 0; x < jsonArray.length(); x++) {
+            arrayList.add(parseRecord(jsonArray.getJSONObject(x)));
           }
           // The placeholder follows the whole accumulated list, so an empty load-more page keeps
           // it hidden while earlier records remain.
-          if (arrayList.size() == 0) {
-            empty_view0.setVisibility(View.VISIBLE);
-          } else {
-            empty_view0.setVisibility(View.GONE);
-          }
+          empty_view0.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
           creditRecordAdapter.setRecords(arrayList);
         } catch (JSONException e) {
           e.printStackTrace();
@@ -150,4 +139,19 @@
       });
 
   }
+
+  /**
+   * Converts one record from the server into the map shape kept in arrayList.
+   */
+  private HashMap parseRecord(JSONObject jsonObject) {
+    HashMap map = new HashMap();
+    map.put("id", jsonObject.optString("id"));
+    map.put("ruleId", jsonObject.optString("ruleId"));
+    map.put("remark", CommonUtil.emptyIfBlank(jsonObject.optString("remark")));
+    map.put("createTime", CommonUtil.emptyIfBlank(jsonObject.optString("createTime")));
+    map.put("ruleName", jsonObject.optString("ruleName"));
+    // Score is stored as an int defaulting to 0, while the other fields are strings.
+    map.put("score", jsonObject.optInt("score", 0));
+    return map;
+  }
 }
